The server address can only be chosen at compile time. The endpoint URLs are joined from HOST once, when the class loads, so assigning a new value to HOST at runtime (for a test server, a regional server or a fallback) leaves every request URL pointing at the old server. The class comments even warn about this. We need a supported way to switch the server at runtime that moves every HOST-based endpoint along with it. The two third-party addresses must stay as they are, and reading the URLs must not change.

Today every endpoint is a public static String whose initializer concatenates HOST with a relative path such as "api/login". Java runs those initializers once, in declaration order, during class initialization. After that the values are ordinary strings with no link back to HOST. The HOST comment says as much: reassigning HOST after the class has loaded leaves the URLs already built from it unchanged. So anyone who assigns WebSite.HOST while the app runs gets a half-switched configuration. HOST names the new server, but LOGIN, GET_BANNER and the other forty-odd endpoints still name the old one.

A concrete case makes this clear. At startup HOST is "https://www.app-server.example/" and LOGIN is that string followed by "api/login". If some code later sets HOST to a different base B, LOGIN keeps the old server. The test helper that builds its prefix from WebSite.HOST + "api/" would then disagree with every endpoint field. With the new entry point, calling setHost with B replaces HOST and then reassigns LOGIN to B followed by "api/login". The same happens to every other HOST-based field, so HOST and the endpoints agree again.

I want one public static method, setHost, that takes the new base address, stores it in HOST and rebuilds every endpoint from it. The fields stay public, static and non-final under the same names. Every existing reader, including the reflective loop over WebSite.class.getFields() and the code that dumps the class's fields, keeps working. Because I add a method and a private helper but no public field, getFields returns the same set of fields as before.

The rebuilding itself goes in a private helper, rebuildEndpoints. It lists every HOST-based field and assigns it HOST plus the same "api/" path its initializer uses. I considered a reflective shortcut instead: walk getFields and, for each String that starts with the old HOST, swap in the new prefix. It is shorter, but it depends on each field still holding a value that starts with the current HOST. A field that someone assigned directly would be skipped silently. It would also hide which URLs move and which stay. The file already spells out every endpoint explicitly, so an explicit list matches its style and keeps each path readable in one place.

The cost of the explicit list is that every path now appears twice, once in the field initializer and once in the helper. I considered removing the initializers and filling everything from a static block that calls the helper. That would rewrite every declaration line and change how the class reads, for no gain to callers. Instead I keep the initializers and mark the duplication in the comments. The comment on the block of "api/" fields now says a changed path must also change in rebuildEndpoints, and the one above GET_GAME_RANK_AWARD says that a new endpoint also needs a matching line there. The helper's own comment says it must list exactly the HOST-based fields with the same paths.

The third-party addresses are the main edge case. PC_DD and JXW_DETAILS are absolute addresses on their own hosts. The helper does not touch them, so setHost leaves them alone, and I reword their comments to say so in terms of the new method. showSimpleTask is not a URL and is not touched either.

Input handling is part of the feature. The HOST comment says the value ends in a slash so that each relative path appends cleanly. If a caller passes a base without the trailing slash, concatenation would glue "api" onto the last segment of the host. So setHost appends the slash when it is missing and keeps the value unchanged when it is already there. A null or empty base cannot produce a usable URL, and it would turn every endpoint into a bare relative path. I reject it with an IllegalArgumentException before HOST is touched, so a bad call leaves the previous configuration intact.

Concurrency comes next. I make setHost synchronized on the class so two switches cannot interleave and leave a mix of two hosts. Readers access the fields directly, without locking, as they always have. A reader racing a switch could still see some old and some new values, and the fields are not volatile. That matches how the class already behaves whenever any field is reassigned, so I do not add locking on the read side, which would change every caller. Direct assignment to HOST still compiles and still does not rebuild anything. The HOST comment and the header comment now point to setHost as the supported way to switch servers.

A test should pin down several things. First, calling setHost with a base lacking the slash leaves HOST ending in exactly one slash. Second, after the call every public String field except HOST, PC_DD and JXW_DETAILS starts with the new HOST + "api/". Third, PC_DD and JXW_DETAILS are unchanged. Fourth, calling setHost with the original base restores each endpoint to its initial value, which also catches a path that differs between an initializer and the helper. Fifth, a null or empty argument throws and leaves HOST as it was. The existing prefix loop keeps passing unchanged.

No protocol or stored format changes. The paths sent to the server are character for character the ones the initializers already build, and only the base in front of them becomes switchable.

@@ -1,7 +1,8 @@
 /*
  * Holds the server address and the full request URLs built from it, as public static strings for
- * other code to read. Each endpoint is joined from HOST once, when the class is initialized, and
- * no field is final, so any of them can still be reassigned at runtime.
+ * other code to read. Each endpoint is joined from HOST when the class is initialized, and joined
+ * again from the new value whenever setHost switches the server. No field is final, so any of them
+ * can still be reassigned at runtime.
  */
 package com.pellatro.moa.millionsofallies.appconfig;
 
@@ -12,13 +13,13 @@
     /**
      * Ends in a slash, so each endpoint below just appends a relative path such as "api/login". It
      * must stay declared above the fields that use it, because a forward reference in a static
-     * initializer does not compile. Reassigning HOST after the class has loaded leaves the URLs
-     * already built from it unchanged.
+     * initializer does not compile. Assigning HOST directly after the class has loaded leaves the
+     * URLs already built from it unchanged; call setHost instead, which rebuilds them all.
      */
     public static String HOST = "https://www.app-server.example/";
     /**
-     * A complete address on its own host, not built from HOST, so changing HOST leaves it
-     * untouched.
+     * A complete address on its own host, not built from HOST, so changing HOST or calling setHost
+     * leaves it untouched.
      */
     public static String PC_DD = "http://ifsapp.pceggs.com/IFS/SDK/SDK_PlayList.ashx";
     /**
@@ -38,6 +39,7 @@
     public static String GET_GAME =HOST +"api/getGameList";
     /**
      * Each field from here on follows the same pattern: HOST, then "api/", then the action name.
+     * rebuildEndpoints repeats each of these joins, so a path changed here must change there too.
      */
     public static String GET_GAME_DETAIL=HOST+"api/getGameDetail";
     public static String GET_TASK_LIST=HOST+"api/getTaskList";
@@ -72,7 +74,8 @@
     public static String SUB_TASK_IMG=HOST+"api/subTaskImg";
     public static String LOGIN_JXW=HOST+"api/loginJxw";
     /**
-     * Like PC_DD, a standalone base address on its own host rather than a path under HOST.
+     * Like PC_DD, a standalone base address on its own host rather than a path under HOST, so
+     * setHost leaves it alone too.
      */
     public static String JXW_DETAILS="http://api.juxiangwan.com/";
     public static String SAVE_PARTAKE_LOG=HOST+"api/savePartakeLog";
@@ -84,9 +87,76 @@
     public static String FIND_PASSWORD=HOST+"api/findPassword";
     public static String GET_POSTER_DATA=HOST+"api/getPosterData";
     /**
-     * Built the same way, so a new endpoint added after it needs only HOST plus its "api/" path.
+     * Built the same way, so a new endpoint added after it needs HOST plus its "api/" path, and the
+     * same join added to rebuildEndpoints.
      */
     public static String GET_GAME_RANK_AWARD=HOST+"api/getGameRankAward";
 
+    /**
+     * Points every endpoint built from HOST at a new server. A missing trailing slash is added so the
+     * relative paths still join cleanly. PC_DD and JXW_DETAILS are on their own hosts and keep their
+     * values.
+     */
+    public static synchronized void setHost(String host) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        HOST = host.endsWith("/") ? host : host + "/";
+        rebuildEndpoints();
+    }
+
+    /**
+     * Joins every endpoint from the current HOST again. It must list exactly the fields built from
+     * HOST above, with the same paths.
+     */
+    private static void rebuildEndpoints() {
+        GET_CAPT_CHA=HOST+"api/getCaptcha";
+        REGISTER=HOST+"api/register";
+        LOGIN=HOST+"api/login";
+        GET_BANNER=HOST+"api/getBanner";
+        GET_GAME=HOST+"api/getGameList";
+        GET_GAME_DETAIL=HOST+"api/getGameDetail";
+        GET_TASK_LIST=HOST+"api/getTaskList";
+        GET_USER_MESSAGE=HOST+"api/getUserMessage";
+        EXIT=HOST+"api/logout";
+        SET_ALIPAY=HOST+"api/setAlipay";
+        PUT_MONEY=HOST+"api/putMoney";
+        GET_TX_DTAILST=HOST+"api/getTxDetail";
+        GET_GOLD_DETAILS=HOST+"api/getGoldDetail";
+        GET_TASK_LOG=HOST+"api/getTaskLog";
+        SET_PASSWORD=HOST+"api/setPassword";
+        SMS_SEND=HOST+"api/smssend";
+        MOBILE_BIND=HOST+"api/mobileBind";
+        GET_GAME_CATE=HOST+"api/getGameCate";
+        GET_TASK_CATE=HOST+"api/getTaskCate";
+        GET_MESSAGE_LIST=HOST+"api/getMessageList";
+        READ_MESSAGE=HOST+"api/readMessage";
+        SEARCH=HOST+"api/search";
+        GET_TOP=HOST+"api/getTop";
+        GET_TOP_AWARD=HOST+"api/getTopAward";
+        GET_VERSION=HOST+"api/getVersion";
+        GET_YOU_MI_SET=HOST+"api/getYoumiSet";
+        TOKEN_CHECK=HOST+"api/tokenCheck";
+        GET_GAME_GOLD=HOST+"api/getGameGold";
+        GET_GAME_LINK=HOST+"api/getGameLink";
+        GET_INVITE_DATA=HOST+"api/getInviteData";
+        GET_INVITE_CODE=HOST+"api/getInviteGold";
+        GET_TASK_DETAILS=HOST+"api/getTaskDetail";
+        GET_TASK_LINK=HOST+"api/getTaskLink";
+        GET_SUB_TYPE=HOST+"api/getSubType";
+        SUB_DATA=HOST+"api/subData";
+        SUB_TASK_IMG=HOST+"api/subTaskImg";
+        LOGIN_JXW=HOST+"api/loginJxw";
+        SAVE_PARTAKE_LOG=HOST+"api/savePartakeLog";
+        GET_PARTAKE_LOG=HOST+"api/getPartakeLog";
+        WECHAT_LOGIN=HOST+"api/wechatLogin";
+        PHONE_LOGIN=HOST+"api/phoneLogin";
+        SEND_PHONE_CODE=HOST+"api/sendPhoneCode";
+        PHONE_REGISTER=HOST+"api/phoneRegister";
+        FIND_PASSWORD=HOST+"api/findPassword";
+        GET_POSTER_DATA=HOST+"api/getPosterData";
+        GET_GAME_RANK_AWARD=HOST+"api/getGameRankAward";
+    }
+
 
 }
